The consultation list builds a brand-new row layout every time a row comes on screen, and it ignores the row the list offers for reuse. On a long list, each scroll step inflates the layout again and looks up all of the row's views again, which makes scrolling heavier than it needs to be. Rows should be recycled the way Android lists expect. A reused row must still look exactly like a fresh one. It must never keep red text or a visible message area from the item it showed before.

Today getView accepts a recycled row in its `view` parameter and never uses it. Every call inflates R.layout.message_item afresh into a local named convertView. It then runs findViewById for doc_name, zixun, time and item_qiandao, and again for the item_messgae LinearLayout. So each row that scrolls into view costs one inflate and five lookups, and every row that scrolls out is thrown away. The comment above that code even states the trade-off. Because nothing is reused, the red text and the visible layout can only ever be set and never reset.

That shortcut only holds because the adapter is written this way. Recycling is the normal contract of BaseAdapter's getView, and the cost of ignoring it grows with the length of the items list. I want to honour convertView, and that means the binding code can no longer assume it starts from the layout's pristine state.

The standard answer is a holder object kept in the row's tag. When there is no row to reuse, I inflate as now, look up the five views once, and store them in the holder. When a row comes back, I take its holder from getTag and skip both the inflate and the lookups. A second loop over findViewById on the recycled row is the other option the code suggests. It would save the inflate but still repeat the lookups, so it only goes halfway. The holder stays a private static nested class. Nothing outside the adapter needs to know it exists, and the constructor and public methods keep their signatures. That matters because the activity creates the adapter with new MyZixunAdapter(this,this).

The real work is the reset. The status check paints doc_name and zixun red for "2". The retype check makes item_messgae visible for "2". Once rows are shared, each of these needs an else branch that puts the view back. I do not want to hard-code a colour or a visibility constant, because that would duplicate what the layout file declares and could drift from it. Instead, I capture the two TextViews' getTextColors() and the LinearLayout's getVisibility() right after inflating, before any item has touched them. I keep those values in the holder and restore them in the else branches. A ColorStateList also keeps any pressed or disabled colour states the layout may define, which a single int colour would lose. That needs the android.content.res.ColorStateList import. The hidden state of item_messgae is probably GONE or INVISIBLE in the layout, but capturing it means I never have to know which.

Here is an example. Suppose the first item has status "2" and retype "2", and a later item has status "1" and retype "1". Under the present lines, the row for the later item is a fresh inflate, so its texts keep the layout colours and item_messgae keeps its declared visibility. The old row is simply discarded. If I only switched to reuse, the later item could land in the first item's row and show red doctor and question text with the message area visible, which would be wrong. With the else branches, that reused row gets the captured colours and visibility back, so it looks exactly like a fresh inflate. The first item itself still gets red text and a visible item_messgae, as it does now.

The other per-row state is text. Doctor name, time and question are set on every bind, and qiandao is cleared with setText("") every time, so no stale text survives reuse. I keep that clearing as it is.

A few edge cases need care. The recycled row's tag is checked with instanceof rather than cast blindly, so an unexpected view type falls back to inflating. I keep inflating with a null root, as the code does now, so the row's layout parameters behave exactly as they do today. getStatus() and getRetype() still must be non-null, and I leave the comment saying so. getItemId still writes the position into activity.total. isEnabled still defers to getItemViewType, and I do not touch either of them.

Two comments become false and need mending. The comment inside getView describes the no-reuse design, and I replace it with one that explains the reset. The file header explains the colouring rules, and I give it a sentence saying that rows are recycled and set back when an item does not call for red text or the visible layout.

A test should pin down reuse directly. It should bind position 0 for an item with status "2" and retype "2", then pass the returned row back as convertView for an item with status "1" and retype "1". It should check that the same View instance comes back without inflating another. It should check that the doc_name and zixun colours equal those of a freshly inflated row. It should check that item_messgae has the visibility of a fresh row. A second test should check the opposite direction: a plain item's row reused for a status "2", retype "2" item ends up red with item_messgae visible.

@@ -2,11 +2,13 @@
  * List adapter for the consultation list. It reads the activity's items list directly, so new data
  * appears by replacing that list and calling notifyDataSetChanged. Each row shows the doctor name,
  * time and question. The name and question are painted red for status "2", and the item_messgae
- * layout is made visible for retype "2".
+ * layout is made visible for retype "2". Rows are recycled; a reused row gets the layout's own
+ * colours and visibility back whenever its new item does not call for red text or the layout.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
 
     final MyZixun_Activity activity;
     private LayoutInflater inflater;
+
+    // Views of one inflated row, kept in the row's tag so that a recycled row is bound again
+    // without another inflate or findViewById.
+    private static final class ViewHolder {
+        TextView doctor;
+        TextView zixun;
+        TextView time;
+        TextView qiandao;
+        LinearLayout top;
+        // Colours and visibility the layout gives a fresh row, used to undo the red text and the
+        // visible layout when the row is reused for an item that does not call for them.
+        ColorStateList doctorColors;
+        ColorStateList zixunColors;
+        int topVisibility;
+    }
 
     public MyZixunAdapter(MyZixun_Activity activity, Context context) {
         this.activity = activity;
@@ -54,28 +71,42 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. Red text and the
-        // visible layout are therefore never carried over from another item, which is why they are
-        // only ever set and never reset.
-        View convertView = inflater.inflate(R.layout.message_item, null);
-        TextView doctor, zixun, time, qiandao;
-        doctor = (TextView) convertView.findViewById(R.id.doc_name);
-        zixun = (TextView) convertView.findViewById(R.id.zixun);
-        time = (TextView) convertView.findViewById(R.id.time);
-        qiandao = (TextView) convertView.findViewById(R.id.item_qiandao);
-        doctor.setText(activity.items.get(position).getDoctor_name());
-        time.setText(activity.items.get(position).getTime());
-        zixun.setText(activity.items.get(position).getQue());
-        qiandao.setText("");
-        LinearLayout top = (LinearLayout) convertView.findViewById(R.id.item_messgae);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list has none to recycle. A recycled row may still carry
+        // red text or a visible item_messgae layout from the item it showed before, so both are
+        // set back to the layout's own values whenever the current item does not call for them.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.message_item, null);
+            holder = new ViewHolder();
+            holder.doctor = (TextView) convertView.findViewById(R.id.doc_name);
+            holder.zixun = (TextView) convertView.findViewById(R.id.zixun);
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.qiandao = (TextView) convertView.findViewById(R.id.item_qiandao);
+            holder.top = (LinearLayout) convertView.findViewById(R.id.item_messgae);
+            holder.doctorColors = holder.doctor.getTextColors();
+            holder.zixunColors = holder.zixun.getTextColors();
+            holder.topVisibility = holder.top.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.doctor.setText(activity.items.get(position).getDoctor_name());
+        holder.time.setText(activity.items.get(position).getTime());
+        holder.zixun.setText(activity.items.get(position).getQue());
+        holder.qiandao.setText("");
         // getStatus() and getRetype() must be non-null, since equals is called on both.
         if (activity.items.get(position).getStatus().equals("2")) {
-            zixun.setTextColor(activity.getResources().getColor(R.color.red));
-            doctor.setTextColor(activity.getResources().getColor(R.color.red));
+            holder.zixun.setTextColor(activity.getResources().getColor(R.color.red));
+            holder.doctor.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            holder.zixun.setTextColor(holder.zixunColors);
+            holder.doctor.setTextColor(holder.doctorColors);
         }
         if (activity.items.get(position).getRetype().equals("2")) {
-            top.setVisibility(View.VISIBLE);
+            holder.top.setVisibility(View.VISIBLE);
+        } else {
+            holder.top.setVisibility(holder.topVisibility);
         }
         return convertView;
     }
